The follow-up action after picking a new constellation always runs exactly 500 ms after the header is redrawn, and no caller can change that. Callers should be able to choose the delay, or have it run with no delay at all. Existing callers must keep today's 500 ms behaviour.

When a different sign is tapped, onClick stores the new type, redraws the header views from the tapped ConstellationDivine and builds a MultiActionRunnable with action code 1 and the activity listener. It then calls activityRoot.postDelayed with a literal 500L. That value is fixed inside the click handler, so a screen that wants the follow-up to run sooner, or right after the redraw, cannot ask for it. The comment above the call also states the 500 ms as a fixed fact.

I want the delay to be a per-listener setting fixed at construction. I am adding a three-argument constructor that takes refreshDelayMillis and stores it in a final field. The existing two-argument constructor delegates to it with a DEFAULT_REFRESH_DELAY_MILLIS constant of 500L. The adapter builds these listeners with the two-argument form, so it compiles unchanged and keeps exactly today's timing. I could read the delay from the preference store through AppUtils, the way the type is saved. But that would make a UI timing choice into persisted state, and nothing needs to survive a restart here. A constructor value is simpler.

For a delay of zero or less, I use View.post rather than postDelayed. Post adds the runnable to the UI thread's message queue with no delay, which fits "no delay" without relying on how negative delays behave. With the default listener, tapping a new sign posts the runnable with 500 ms, as before. A listener built with refreshDelayMillis of 0 posts it immediately through activityRoot.post. One built with 200 waits 200 ms.

Everything else stays as it is. Tapping the already-selected sign still skips the whole block, so nothing is posted, and the dialog is still dismissed on every tap. The comment above the post has to change to name the configurable delay and its 500 ms default. A test should check three things: the two-argument constructor yields refreshDelayMillis of 500, the three-argument one keeps the given value, and a non-positive value goes through post rather than postDelayed.

@@ -28,10 +28,20 @@
 public final class ConstellationClickListener implements View.OnClickListener {
     public final ConstellationViewHolder holder;
     public final ConstellationDivine divine;
+    // Delay before the MultiActionRunnable runs on the activity root; zero or less posts it
+    // without delay.
+    public final long refreshDelayMillis;
+
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 500L;
 
     public ConstellationClickListener(ConstellationViewHolder holder, ConstellationDivine divine) {
+        this(holder, divine, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public ConstellationClickListener(ConstellationViewHolder holder, ConstellationDivine divine, long refreshDelayMillis) {
         this.holder = holder;
         this.divine = divine;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -59,9 +69,13 @@
                 ((ActivityConstellationBaseBinding) baseActivity.viewBinding).currentConstellationHeaderLayout.setBackgroundResource(ConstellationBean.getBgRes(ActivityConstellationBase.currentConstellationType));
                 View activityRoot = ((ActivityConstellationBaseBinding) baseActivity.viewBinding).activityRoot;
                 MultiActionRunnable immediately = new MultiActionRunnable(1, constellationActivity);
-                // Runs after a 500 ms delay, once the header views have been updated; the runnable
-                // gets action code 1 and the activity listener.
-                activityRoot.postDelayed(immediately, 500L);
+                // Runs after refreshDelayMillis (500 ms by default), once the header views have been
+                // updated; the runnable gets action code 1 and the activity listener.
+                if (this.refreshDelayMillis > 0L) {
+                    activityRoot.postDelayed(immediately, this.refreshDelayMillis);
+                } else {
+                    activityRoot.post(immediately);
+                }
             }
         }
         dialogFragment.dismiss();
